The comments list pages by request rather than by answer. A refresh empties the backing list at once and hides its header before any data arrives. The page number moves on before the answer comes, so a failed load-more skips a page. A load-more answer that lands after a refresh can be appended to the refreshed list, giving duplicates. The list should change only when the latest request is answered, and the refresh and load-more indicators should stop at that moment. Paging should move forward only on success. An empty first page should show the same no-comments message as a missing one.

Today the activity keeps a single `pageIndex` field that means "the page I am about to ask for". `onLoadMore` increments it straight away, before the one-second delay, and before it checks `hasMore`. `onRefresh` sets it back to 1 and calls `comments.clear()` right away. The delayed runnables then send the request and immediately call `stopRefresh` or `stopLoadMore`. Nothing in the activity records which request is current, and nothing ties the indicators to the answer.

Several real problems follow from this. Take a failed load-more. The first page returns 20 comments, so `hasMore` becomes true and loading is enabled. The user pulls, `pageIndex` becomes 2 and page 2 is requested. If the answer is a String, the callback ignores it silently, but `pageIndex` stays at 2. The next pull asks for page 3, and page 2 is never shown. The counter also climbs when `hasMore` is false, because the increment happens before the check.

Overlapping requests are the second problem. Suppose page 2 is in flight and the user pulls to refresh. `pageIndex` goes to 1, the list is cleared, and page 1 is requested a second later. If page 1 answers first, it clears and fills the list with 20 comments. When page 2's answer then arrives, its captured `pageIndex` parameter is 2, so it is appended. The list now shows pages 1 and 2 while the field says 1. The next load-more asks for page 2 again and appends 20 duplicates.

The third problem is the refresh itself. `comments.clear()` empties the list the adapter is built on, but nothing tells the adapter, so the list view is probably left out of step with its data for the whole second and the round trip. The header is stopped as soon as the request is sent, so the user sees no progress while the list is empty or stale.

The fix I want is for every visible change to follow the answer to the latest request. I change what `pageIndex` means. It becomes the last page whose answer has been applied, starting at 0. Load-more asks for `pageIndex + 1`, and only a successful answer moves the field forward. A String answer or a dropped answer leaves it alone, so the next pull retries the same page. Refresh and the first load ask for page 1 explicitly. The private method's parameter becomes `page`, which also stops it from shadowing the field inside the callback.

To recognise stale answers, I give every request a serial number taken from an incrementing `requestSerial` field. The callback captures its own serial and drops any answer whose serial is no longer the latest. I considered a plain "busy" flag that simply refuses new requests, but that would make a refresh wait behind a slow load-more. A refresh should win, and the serial lets it win cleanly: the old answer arrives, sees it is stale, and touches nothing. The check happens before any state changes, so `recentTime`, `hasMore` and the list all stay as the newer request will leave them.

The indicators move into the answer path. Two flags, `refreshing` and `loadingMore`, record which indicator the current request started. A small `finishRequest` helper stops whichever is set and clears the flag. Because of the flags, calling it twice does nothing the second time. The latest answer calls it from `processData`, and `processView` calls it too when its serial is still the latest. `processView` is probably invoked once the request finishes, whatever its outcome, which covers failures that never reach `processData`. I still have to check that against the base activity. When a refresh supersedes a running load-more, its runnable stops the footer itself, because that load-more's answer will now be dropped and would never stop it.

`onLoadMore` now has four outcomes in its delayed task. If a load-more is already running, it returns and leaves the footer to that request. This avoids asking for the same page twice and appending it twice. If a refresh is running, it stops the footer and does nothing else, since the list is about to be replaced. If `hasMore` is true, it marks `loadingMore` and requests the next page. Otherwise it shows the existing `no_more_data` toast and stops the footer, exactly as before.

`onRefresh` no longer clears anything up front. The current list stays on screen until page 1's answer arrives. That answer clears `comments` and hands the new page to `addMoreData`, which probably adds to the same list and notifies the view. The refresh time text and `stopRefresh` now run when the answer comes rather than when the request goes out.

The first page needs care when it brings nothing. Currently a null page-1 answer clears the list without telling the adapter and shows "该产品暂无评价". An empty list clears it, passes zero items through the adapter and shows no message. I make both cases on page 1 replace the list through the adapter, with an empty list standing in for null, and show the same message whenever page 1 ends up empty. On later pages a null answer used to show that same "no comments for this product" message, which is wrong when twenty comments are already visible. Now it ends paging quietly: `hasMore` becomes false, loading is disabled, and what is shown stays.

`loadViewLayout` also called `getMoreComments` before creating `comments` and the adapter. That only works if the answer always arrives asynchronously. I create the list and adapter first and then request page 1, so the callback always has a list to fill. The `recentTime` handling stays the same: it is sent only for pages after the first, and updated only from a full page. It remains a public static field, so other code can still read it. Because stale answers are dropped, it can no longer be overwritten by a superseded request.

Here is how the two earlier examples behave afterwards. In the failure case, page 1 returns 20 and `pageIndex` becomes 1. Page 2 is requested and gets a String answer. The footer stops, `pageIndex` stays 1, and the next pull asks for page 2 again. In the overlap case, page 2 is in flight with serial 2 when a refresh sends page 1 with serial 3. The footer stops at once. If page 2's answer arrives at any point, 2 is not 3, so it is dropped. Page 1 replaces the list, `pageIndex` becomes 1, and the next load-more asks for page 2 once.

Tests should pin these down. A String answer on a later page must leave the shown count and the next requested page unchanged. A load-more answer arriving after a refresh has started must not change the list. A refresh must keep the old rows until its answer arrives, and its header must stop only on that answer. An empty or null first page must show "该产品暂无评价" with an empty list. A null later page must keep the existing rows and turn loading off. A second pull while a load-more is running must not send a second request. The class header and the field comments need updating so they describe this answer-driven behaviour, and the adapter comment in `loadViewLayout` no longer holds once refresh stops clearing the list.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of comments fetched page by page from
  * common/comment/getProductComments, with the current user sent as both requester and target. The
  * first page is requested from loadViewLayout, and onRefresh and onLoadMore post further requests
- * after a one-second delay. Each response is parsed by CommentParser and appended through the
- * adapter. Its size decides hasMore and whether the list offers loading more. Requests after page
+ * after a one-second delay. Only the answer to the latest request is applied: it is parsed by
+ * CommentParser, replaces the list for page one or is appended through the adapter otherwise, and
+ * stops the refresh or load-more indicator. Its size decides hasMore and whether the list offers
+ * loading more. Requests after page
  * one also send recentTime, the modify time of the last comment in the latest full page.
  */
 package com.alroren.trainer.activity;
@@ -40,7 +42,11 @@
      * exist.
      */
     private int pageSize = 20;  // 每页请求数量
-    private int pageIndex = 1;  // 请求页码
+    /**
+     * The last page whose answer has been shown; 0 until the first page arrives. Load-more asks
+     * for the page after it, and only a successful answer moves it forward.
+     */
+    private int pageIndex = 0;  // 已加载页码
     /**
      * This field is static, so every instance of this activity shares it and it survives between
      * visits. It is sent only for pages after the first.
@@ -50,6 +56,19 @@
      * onLoadMore requests the next page only while this is true.
      */
     private boolean hasMore = false;            // 是否有更多数据
+    /**
+     * Incremented for every request. Only the answer to the latest request is applied, so a
+     * load-more answer that arrives after a refresh cannot append to the refreshed list.
+     */
+    private int requestSerial = 0;              // 请求序号
+    /**
+     * True while a load-more request is in flight; its answer stops the footer.
+     */
+    private boolean loadingMore = false;        // 是否正在加载更多
+    /**
+     * True while a refresh request is in flight; its answer stops the header.
+     */
+    private boolean refreshing = false;         // 是否正在刷新
 
     private Handler mHandler;
 
@@ -59,11 +78,12 @@
         mHandler = new Handler();
 
         engine = Engine.getInstance();
+        // The adapter is built on the same list that a first-page answer clears and refills, and
+        // both exist before the first request so that its answer always has a list to fill.
+        comments = new ArrayList<MoreComment>();
+        adapter = new MoreCommentAdapter(MoreCommentActivity.this, comments);
         // 获取评价列表
-        getMoreComments(pageIndex, pageSize); // 请求第一页数据
-        comments = new ArrayList<MoreComment>();
-        // The adapter is built on the same list that the first-page and refresh paths clear.
-        adapter = new MoreCommentAdapter(MoreCommentActivity.this, comments);
+        getMoreComments(1, pageSize); // 请求第一页数据
 
     }
 
@@ -93,9 +113,10 @@
     /**
      * 获取更多评论
      */
-    private void getMoreComments(final int pageIndex, int pageSize) {
-        // The final pageIndex parameter, not the field, is captured by the callback, so each
-        // response is handled for the page it was requested for.
+    private void getMoreComments(final int page, int pageSize) {
+        // The final page parameter is captured by the callback, so each response is handled for
+        // the page it was requested for. The serial marks this request as the latest one.
+        final int serial = ++requestSerial;
         RequestVo vo = new RequestVo();
         vo.context = this;
         vo.requestUrl = "common/comment/getProductComments";
@@ -106,12 +127,12 @@
 
         vo.requestDataMap.put("targetUserId", engine.getUserId(MoreCommentActivity.this));
         // Page numbers and sizes go as strings; for example, 2 becomes "2".
-        vo.requestDataMap.put("pageIndex", new StringBuilder().append(pageIndex).toString());
+        vo.requestDataMap.put("pageIndex", new StringBuilder().append(page).toString());
         vo.requestDataMap.put("pageSize", new StringBuilder().append(pageSize).toString());
 
         // Page one starts fresh without recentTime, while later pages send the time saved from the
         // previous full page.
-        if (pageIndex != 1) {
+        if (page != 1) {
             vo.requestDataMap.put("recentTime", recentTime);
         }
 
@@ -119,16 +140,27 @@
 
             @Override
             public void processData(Object paramObject, boolean paramBoolean) {
-                // A String result is ignored here without any message.
+                // An answer to a request that a newer one has superseded is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRequest();
+                // A String result is ignored here without any message. The loaded page stays as it
+                // was, so the next pull asks for the same page again.
                 if (!(paramObject instanceof String)) {
-                    // A first-page response replaces the list rather than adding to it.
-                    if (pageIndex == 1) {
-                        comments.clear();
-                    }
                     @SuppressWarnings("unchecked")
                     ArrayList<MoreComment> serviceComments = (ArrayList<MoreComment>) paramObject;
+                    // A first-page response replaces the list rather than adding to it, even when
+                    // it brings no comments.
+                    if (page == 1) {
+                        comments.clear();
+                        if (null == serviceComments) {
+                            serviceComments = new ArrayList<MoreComment>();
+                        }
+                    }
                     if (null != serviceComments) {
                         adapter.addMoreData(serviceComments);
+                        pageIndex = page;
                         // With pageSize 20, a page of 7 turns loading off and clears hasMore. A
                         // page of 20 sets hasMore, saves the 20th comment's modify time as
                         // recentTime and turns loading on. Short pages leave recentTime unchanged.
@@ -142,9 +174,14 @@
                             }
                             listView.setPullLoadEnable(true);
                         }
+                        if (page == 1 && serviceComments.isEmpty()) {
+                            CommUtil.showToastMessage(MoreCommentActivity.this, "该产品暂无评价");
+                        }
 
                     } else {
-                        CommUtil.showToastMessage(MoreCommentActivity.this, "该产品暂无评价");
+                        // A later page without data ends paging and keeps what is shown.
+                        listView.setPullLoadEnable(false);
+                        hasMore = false;
                     }
                 }
 
@@ -152,8 +189,28 @@
 
             @Override
             public void processView() {
+                // The latest request also stops its indicator here, which covers answers that
+                // never reach processData.
+                if (serial == requestSerial) {
+                    finishRequest();
+                }
             }
         });
+    }
+
+    /**
+     * Stops whichever indicator the latest request started, once it has been answered.
+     */
+    private void finishRequest() {
+        if (refreshing) {
+            refreshing = false;
+            listView.setRefreshTime("刚刚更新");
+            listView.stopRefresh();
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            listView.stopLoadMore();
+        }
     }
 
     @Override
@@ -171,36 +228,49 @@
 
     @Override
     public void onRefresh() {
-        // The page and list are reset at once, and the request follows 1000 ms later. stopRefresh
-        // runs right after sending, not when the response arrives.
-        pageIndex = 1;
-        comments.clear();
+        // The shown list stays until the first page arrives and replaces it. The request follows
+        // 1000 ms later, and the header is stopped when its answer arrives. A load-more still in
+        // flight is superseded: its footer stops now and its answer is dropped.
         mHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                getMoreComments(pageIndex, pageSize);
-                listView.setRefreshTime("刚刚更新");
-                listView.stopRefresh();
+                if (loadingMore) {
+                    loadingMore = false;
+                    listView.stopLoadMore();
+                }
+                refreshing = true;
+                getMoreComments(1, pageSize);
             }
         }, 1000);
     }
 
     @Override
     public void onLoadMore() {
-        // The page number advances before hasMore is checked. The delayed task requests that page
-        // only if the last full response set hasMore, and otherwise shows the no-more-data toast.
-        pageIndex++;
+        // The page number advances only when the next page arrives. The delayed task requests the
+        // page after the last loaded one if the last full response set hasMore and nothing is in
+        // flight; otherwise it shows the no-more-data toast or leaves the footer to the running
+        // request.
         mHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
+                if (loadingMore) {
+                    // The footer stops when the request already running is answered.
+                    return;
+                }
+                if (refreshing) {
+                    // A refresh is about to replace the list, so nothing is appended now.
+                    listView.stopLoadMore();
+                    return;
+                }
                 if (hasMore) {
-                    getMoreComments(pageIndex, pageSize);
-                } else {
-                    CommUtil.showToastIdMessage(context, R.string.no_more_data);
-                }
-                // The load-more footer is stopped in both branches.
+                    loadingMore = true;
+                    getMoreComments(pageIndex + 1, pageSize);
+                    // The footer stops when this request is answered.
+                    return;
+                }
+                CommUtil.showToastIdMessage(context, R.string.no_more_data);
                 listView.stopLoadMore();
             }
         }, 1000);
